Turning a stored report duration into the web filter breaks for some records. If the stored aggregation is not among the options the filter offers, the lookup dies with an array index error, so the report's duration cannot be shown at all. A very long "last N units" range can also get a start date later than its end date. Both kinds of record should convert properly: the stored aggregation comes first, followed by every offered option, and the range reaches back the full period. The conversion is one long method mixing several concerns; its steps should be separately readable. Other records must convert as today.

The private getDurationFilter does five jobs in one body: it picks the filter type, works out the dates, maps the aggregation code, copies the timezone flag and last executed time, and reorders the aggregation options. Two of those jobs have arithmetic that only holds for ordinary records. Because everything sits in one method at up to seven levels of indentation, neither weakness stands out on reading.

The more serious one is the reordering at the end. It allocates a String array of exactly the same length as the current options, puts the selected aggregation in slot 0, and then copies every option that differs from the selection into slot count + 1. That is only right when the selection occurs exactly once among the options. Nothing in the surrounding condition checks for this; it only asks that the options are non-null and non-empty and that an aggregation is set.

Take options [a, b, c] with d selected. The array has three slots. Slot 0 gets d, slot 1 gets a, slot 2 gets b, and then c is written to index 3, which throws ArrayIndexOutOfBoundsException. The whole conversion fails over what is only a display order. There is a quieter variant too: with options [a, c, c] and c selected, only a is copied after the selection, so the last slot stays null and reaches whoever reads the list.

Whether this happens in practice depends on which options DurationFilter offers for each type, and that still has to be checked. The aggregation switch accepts seven values, NONE through QUARTER, without consulting the option list, so a stored value outside the offered set is probably possible. The converter should not depend on the two always agreeing.

The second weakness is in the relative range. The start date is computed as durationLastTime * 7 * 24 * 60 * 60 * 1000L for weeks, with similar products for days and hours. Java evaluates this from left to right, so every factor before 1000L is multiplied as an int and only the last step is a long. The product in seconds can therefore wrap before it is widened.

With a last time of 4000 weeks, the seconds should be 2,419,200,000, which is above the int maximum of 2,147,483,647. It wraps to -1,875,767,296, and subtracting that number of thousands of milliseconds puts the start date about 59 years after now, while the end date is now. With long constants for each unit, the same record gives now minus 2,419,200,000,000 ms, which is what it asks for. That start lies before 1970 and is thus negative, but it is the correct instant and it precedes the end. Such a range is far-fetched, but an inverted window is a poor answer to give silently.

Ordinary values have to come out unchanged. Two days is 172,800,000 ms under either form of the calculation, and three hours is 10,800,000 ms. For these the long constants change only how the number is written, so I keep the worked examples next to each case.

For the unlisted aggregation I see three possible outcomes: drop the selection, leave the options in their existing order, or put the selection in front and let the list grow by one. The existing comment says the purpose is that the UI shows the selected aggregation first. Dropping it would misrepresent the stored setting, and leaving the order alone would probably make the UI show another option as current. So I put it in front: options [a, b, c] with d selected become [d, a, b, c], and no offered option is lost.

An ArrayList fits this better than an array sized in advance, because the result length depends on whether the selection is present. With c selected from [a, b, c] it yields [c, a, b] as now, with the others in their original order. In the repeated case, [a, c, c] yields [c, a] with no trailing null. Allocating one extra slot instead would only move the null into the normal case. I do not use a set, since it would also collapse repeats among the options that are not selected, which is nobody's request.

For the structure, I keep getDurationFilter as the entry point and make it read as its own description does: create the filter with its dates, apply the aggregation, copy the two plain fields, then move the selection to the front. The order matters, because the reordering reads the aggregation that the earlier step has set. Each step becomes a private method taking the filter and, where needed, the stored record. Another class could hold these steps, but they serve only this conversion and need no state, so private methods are enough.

The relative range deserves its own method because it carries most of the nesting. The absolute branch is a short copy of stored dates plus the 24 hour placeholder, so it can stay inside the type switch. In the relative method I read the clock once and use that value for both ends, as today, so the window spans exactly the requested number of units.

Some existing behaviour looks questionable, and I leave it alone on purpose. An unmatched last-time unit still gives a start date of 0 and sets no unit string, while the last-time fields are still written. A type other than FIXED or RANGE still produces no filter object, so the next step fails on null as it does now. Deciding what those records should mean is a separate question, and changing them quietly here would blur what callers are getting.

The signatures callers use do not move. The existing test casts its bean to ReportWizardDurationBOImpl and asserts a null result, and the class name and its public methods stay as they are, so that still compiles. The class comment does need a small addition, since the selected aggregation now leads the list even when the list lacks it, and that is something a caller can notice.

A test can supply a stubbed DAO, since the collaborators are injected through setters, and convert records through the lookup by report id. It should pin down a selection that is offered, one that is not, and one that is repeated, checking the full order each time and that no entry is null. For relative ranges it should check that end minus start equals the exact period for a few hours, days and weeks and for 4000 weeks. Comparing the two dates with each other avoids any dependence on the clock.

@@ -3,7 +3,8 @@
  * time-duration tab for a report topic. The lookup by report id loads the stored record through
  * the DAO and throws a not-found exception when there is none. It then hands the record to a
  * private converter, which fills in dates, the last-time unit, aggregation, the timezone flag and
- * the last run time. The tab lookup asks the sub-topic container for tab info and returns null on
+ * the last run time, and puts the selected aggregation first in the option list even when that
+ * list lacks it. The tab lookup asks the sub-topic container for tab info and returns null on
  * any exception or missing result. Both collaborators are injected through setters and must be set
  * before either lookup runs.
  */
@@ -18,10 +19,20 @@
 import com.cisco.insight.reportwizard.exception.ReportDurationEntityNotFoundException;
 import com.cisco.insight.webentities.DurationFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ReportWizardDurationBOImpl implements IReportWizardDurationBO {
     private static Logger logger = Logger.getLogger(ReportWizardDurationBOImpl.class);
+
+    /**
+     * Lengths of the last-time units. They are longs so that a large last time cannot overflow.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
     
     /**
      * Source of stored duration records keyed by report id; only getDurationFilter(int) uses it.
@@ -104,6 +115,21 @@
      */
     private DurationFilter getDurationFilter(ReportDurationFilter reportDurationFilter) {
         logger.debug("ReportWizardDurationBOImpl::getDurationFilter---->");
+        DurationFilter durationFilter = createDurationFilter(reportDurationFilter);
+        applyAggregation(durationFilter, reportDurationFilter);
+        // Copied for both types, independent of which branch built the filter.
+        durationFilter.setDeviceTimezoneSelected(reportDurationFilter.isUseDeviceTimeZone());
+        durationFilter.setLastExecutedTime(reportDurationFilter.getLastExecutedTime());
+        // Needs the aggregation set above.
+        moveSelectedAggregationFirst(durationFilter);
+        logger.debug("<----ReportWizardDurationBOImpl::getDurationFilter");
+        return durationFilter;
+    }
+
+    /**
+     * Creates the filter for the stored type and fills in its dates and last-time fields.
+     */
+    private DurationFilter createDurationFilter(ReportDurationFilter reportDurationFilter) {
         DurationFilter durationFilter = null;
         
          // Only FIXED and RANGE create a filter object; every later step calls methods on it.
@@ -116,42 +142,10 @@
                 break;
             case RANGE:
                 durationFilter = new DurationFilter(DurationFilter.Type.RANGE.getIntValue());
-                int durationLastTime = reportDurationFilter.getLastTime();
                 // A relative "last N units" range is resolved against the current clock, so the
                 // same stored record yields different dates on each call.
                 if (reportDurationFilter.isLastTimeSelected()) {
-                    logger.debug("Last Time:[" + durationLastTime + "]");
-                    long currentTime = System.currentTimeMillis();
-                    long startDate = 0l;
-                    switch(DurationFilter.LastTimeUnitOptions.getLastTimeUnitOptions(reportDurationFilter.getLastTimeUnit())) {
-                        case HOURS:
-                            durationFilter.setLastTimeUnit(DurationFilter.LastTimeUnitOptions.HOURS.getStringValue());
-                            // Example: lastTime 3 in hours gives startDate = now - 3 * 3,600,000 =
-                            // now - 10,800,000 ms.
-                            startDate = currentTime - durationLastTime * 60 * 60 * 1000L;
-                            break;
-                        case DAYS:
-                            durationFilter.setLastTimeUnit(DurationFilter.LastTimeUnitOptions.DAYS.getStringValue());
-                            // Example: lastTime 2 in days gives startDate = now - 2 * 86,400,000 =
-                            // now - 172,800,000 ms.
-                            startDate = currentTime - durationLastTime * 24 * 60 * 60 * 1000L;
-                            break;
-                        case WEEKS:
-                            durationFilter.setLastTimeUnit(DurationFilter.LastTimeUnitOptions.WEEKS.getStringValue());
-                            // Example: lastTime 1 in weeks gives startDate = now - 604,800,000 ms.
-                            startDate = currentTime - durationLastTime * 7 * 24 * 60 * 60 * 1000L;
-                            break;
-                        // For any other unit, startDate stays 0 and no unit string is set, but the
-                        // last-time fields below are still written.
-                        default:
-                            break;
-                    }
-                    durationFilter.setLastTime(durationLastTime);
-                    durationFilter.setLastTimeSelected(true);
-                    durationFilter.setStartDate(startDate);
-                    // The end date uses the same clock reading as the start, so the window spans
-                    // exactly lastTime units.
-                    durationFilter.setEndDate(currentTime);
+                    applyRelativeRange(durationFilter, reportDurationFilter);
                 }
                 else {
                     if (logger.isDebugEnabled()) {
@@ -169,6 +163,48 @@
                 break;
         }
         
+        return durationFilter;
+    }
+
+    /**
+     * Fills in a range that ends now and reaches back lastTime units. For any other unit the start
+     * date is 0 and no unit string is set, but the last-time fields are still written.
+     */
+    private void applyRelativeRange(DurationFilter durationFilter, ReportDurationFilter reportDurationFilter) {
+        int durationLastTime = reportDurationFilter.getLastTime();
+        logger.debug("Last Time:[" + durationLastTime + "]");
+        // Both ends use this one clock reading, so the window spans exactly lastTime units.
+        long currentTime = System.currentTimeMillis();
+        long startDate = 0l;
+        switch(DurationFilter.LastTimeUnitOptions.getLastTimeUnitOptions(reportDurationFilter.getLastTimeUnit())) {
+            case HOURS:
+                durationFilter.setLastTimeUnit(DurationFilter.LastTimeUnitOptions.HOURS.getStringValue());
+                // Example: lastTime 3 in hours gives startDate = now - 10,800,000 ms.
+                startDate = currentTime - durationLastTime * MILLIS_PER_HOUR;
+                break;
+            case DAYS:
+                durationFilter.setLastTimeUnit(DurationFilter.LastTimeUnitOptions.DAYS.getStringValue());
+                // Example: lastTime 2 in days gives startDate = now - 172,800,000 ms.
+                startDate = currentTime - durationLastTime * MILLIS_PER_DAY;
+                break;
+            case WEEKS:
+                durationFilter.setLastTimeUnit(DurationFilter.LastTimeUnitOptions.WEEKS.getStringValue());
+                // Example: lastTime 1 in weeks gives startDate = now - 604,800,000 ms.
+                startDate = currentTime - durationLastTime * MILLIS_PER_WEEK;
+                break;
+            default:
+                break;
+        }
+        durationFilter.setLastTime(durationLastTime);
+        durationFilter.setLastTimeSelected(true);
+        durationFilter.setStartDate(startDate);
+        durationFilter.setEndDate(currentTime);
+    }
+
+    /**
+     * Sets the aggregation string that belongs to the stored aggregation code.
+     */
+    private void applyAggregation(DurationFilter durationFilter, ReportDurationFilter reportDurationFilter) {
         // Maps the stored aggregation code to its enum and stores that option's string; an
         // unmatched value leaves aggregation untouched here.
         switch(DurationFilter.AggregationOptions.getAggregationOptions(reportDurationFilter.getAggregation())) {
@@ -196,32 +232,32 @@
 				default:
 					break;
         }
-        // Copied for both types, independent of which branch built the filter.
-        durationFilter.setDeviceTimezoneSelected(reportDurationFilter.isUseDeviceTimeZone());
-        durationFilter.setLastExecutedTime(reportDurationFilter.getLastExecutedTime());
+    }
+
+    /**
+     * Puts the selected aggregation at the head of the filter's option list, whether or not the
+     * list already offers it. Does nothing when there are no options or no selection.
+     */
+    private void moveSelectedAggregationFirst(DurationFilter durationFilter) {
         // Reorder the aggregation options so the selected one comes first, followed by the rest
         if(durationFilter.getAggregationOptions() != null && durationFilter.getAggregationOptions().length > 0 && durationFilter.getAggregation() != null && !durationFilter.getAggregation().equals("")) {
             logger.debug("Selected Aggregation: " + durationFilter.getAggregation());
-            // The new array has the same length as the old one: slot 0 holds the selection, and
-            // the remaining options fill slots 1 onward in their original order.
-            String aggregationOption[] = new String[durationFilter.getAggregationOptions().length];
+            // The remaining options follow the selection in their original order. The list grows
+            // by one when the selection is not among them.
+            List<String> orderedOptions = new ArrayList<String>();
             String selectedAggregation = durationFilter.getAggregation();
-            aggregationOption[0] = selectedAggregation;
-            int count = 0;
-            // Example: options [a, b, c] with c selected gives [c, a, b]; count tracks how many
-            // non-selected options have been copied so far.
-            for(int i=0;i<durationFilter.getAggregationOptions().length;i++) {
-                if(!durationFilter.getAggregationOptions()[i].equals(selectedAggregation)) {
-                    aggregationOption[count + 1] = durationFilter.getAggregationOptions()[i];
-                    count++;
+            orderedOptions.add(selectedAggregation);
+            // Example: options [a, b, c] with c selected gives [c, a, b], and with d selected
+            // gives [d, a, b, c].
+            for(String aggregationOption : durationFilter.getAggregationOptions()) {
+                if(!aggregationOption.equals(selectedAggregation)) {
+                    orderedOptions.add(aggregationOption);
                 }
             }
             // Replaces the option list on the returned filter, so the UI order puts the selected
             // aggregation first.
-            durationFilter.setAggregationOptions(aggregationOption);
-        }
-        logger.debug("<----ReportWizardDurationBOImpl::getDurationFilter");
-        return durationFilter;
+            durationFilter.setAggregationOptions(orderedOptions.toArray(new String[orderedOptions.size()]));
+        }
     }
 
 
